The scroll handlers for the fixtures list read the owner's fields more often than they need to. The date header looks up the binding twice in a row, and onTopPage reads the view model again after its last use. The handlers should read each field once so the header logic is easier to follow.

In onScrollStart, when the first visible item is a MatchDateItem, the header update reads f.binding into a local, null-checks it, and shows innerLayout. It then reads f.binding into the same local again and null-checks it a second time before setting textView to the row's date. Both reads happen together on the scroll callback, and nothing between them can change the binding. The second lookup is a leftover step and not a guard. It also makes the two header steps look as if they could depend on different bindings. In onTopPage, `viewModel = f.viewModel;` runs just before `break` and assigns a local that is never read again.

I want one binding lookup and one null check around both header steps, and I want to drop the dead reassignment. I am not converting the single-case switches into early returns. That would reindent whole method bodies for no gain, and it would not touch the real awkwardness, which is the repeated reads. I am also not adding a helper that fetches the binding. A single local inside the `instanceof` block already says what is meant.

Behaviour stays the same in every case. If the binding is present, innerLayout is shown and then the text is set, in that order, both before and after the change. If the binding is null, both steps are skipped before and after. If the top item is not a MatchDateItem, nothing in the block runs, as before. In onTopPage, rightLayout is still shown before loadMatches is called with pos and ArrowDirection.UP. The removed assignment had no observable effect. The comment above the date block still describes the result correctly, so it stays.

A test can pin this down. Put a MatchDateItem at the first visible position with a non-null binding, and check that innerLayout becomes visible and textView holds that item's date. With a null binding, check that no exception is thrown and nothing is touched. For onTopPage, a test should confirm that loadMatches still receives the given pos with ArrowDirection.UP.

@@ -123,9 +123,6 @@
                     ScoreDetailBinding binding = (ScoreDetailBinding) f.binding;
                     if (binding != null) {
                         app.peldabex.util.AppUtilsKt.show(binding.innerLayout);
-                    }
-                    binding = (ScoreDetailBinding) f.binding;
-                    if (binding != null) {
                         binding.textView.setText(((MatchDateItem) item).date);
                     }
                 }
@@ -161,7 +158,6 @@
                     // only call in the class that passes a direction.
                     viewModel.loadMatches(pos, ArrowDirection.UP, f.matchDataLiveData, false);
                 }
-                viewModel = f.viewModel;
                 break;
             }
             default:
